Long-pressing a message whose status is neither failed nor failed-no-retry opens a popup where every item is hidden, so the user gets an empty menu. The menu already has a copy entry that is never shown. Users should be able to copy any message's text from the long-press menu.

Right now `onLongClick` builds the `actions` set purely from `status`. `FAILED` adds delete and retry, `FAILED_NO_RETRY` adds delete, and every other status adds nothing. The popup is still built, inflated and shown in every case. Each item's visibility comes from `actions.contains(...)`, and item 0 checks `MessageActionType.COPY`. Nothing ever puts COPY into the set, so that item is always hidden. For a normal message the long press then shows an empty popup and still returns true. That swallows the press and gives the user nothing to do.

The fix is to treat copy as an action that does not depend on delivery status. I add it to the set unconditionally before the status branches, and keep those branches as they are. Another option is to skip showing the popup when the set is empty. That would only hide the symptom and leave the copy item dead, while the menu resource and the visibility line already expect copy to be offered. I hold COPY in a local next to `delete` and `retry` so the set-up reads the same way. The visibility line for item 0 can stay as it is, because it already checks the same constant.

The set can now hold three entries for a failed message. So the capacity passed to `HashSet` and the comment about it both go from 2 to 3. The header comment says other statuses get no actions, which becomes false, so it needs rewording. Selections go to `MessageMenuListener`, which is probably already keyed on the menu item and passes the copy choice to the row listener. That still has to be checked, but this class does not decide how copy is carried out. When `listener` is null, the popup still shows copy with a null `popupMenu.e`, the same as delete and retry today.

Take a message in any status other than the two failed ones. Today `actions` is empty, and items 0, 1 and 2 are all hidden. Afterwards `actions` is {COPY}, so only item 0 is visible. Take a `FAILED` message. Today it shows items 1 and 2. Afterwards it shows all three. A test should pin down both cases, plus `FAILED_NO_RETRY` showing items 0 and 2.

@@ -1,7 +1,7 @@
 /*
- * Long-click handler that offers actions for a message row based on its delivery status. A failed
- * message gets delete and retry, a failed-no-retry message gets delete, and any other status gets
- * none. It builds a popup menu anchored to the row, inflates the menu resource into it and shows
+ * Long-click handler that offers actions for a message row based on its delivery status. Every
+ * message gets copy; a failed message also gets delete and retry, and a failed-no-retry message
+ * also gets delete. It builds a popup menu anchored to the row, inflates the menu resource into it and shows
  * only the items whose action is in the set. Selections go to a MessageMenuListener bound to the
  * message id.
  */
@@ -38,10 +38,13 @@
     public final boolean onLongClick(View view) {
         MessageRow message = this.message;
         DeliveryStatus status = message.status;
-        // Capacity 2 covers the most entries the branches below can add.
-        HashSet actions = new HashSet(2);
+        // Capacity 3 covers the most entries the lines below can add.
+        HashSet actions = new HashSet(3);
+        MessageActionType copy = MessageActionType.COPY;
         MessageActionType delete = MessageActionType.DELETE;
         MessageActionType retry = MessageActionType.RETRY;
+        // Copy does not depend on the delivery status, so no row opens an empty popup.
+        actions.add(copy);
         if (status == DeliveryStatus.FAILED) {
             actions.add(delete);
             actions.add(retry);
